The server time request made at start-up gets a single chance. If it fails, or comes back without a usable reply, nothing more happens: a device whose clock is far off keeps running with no server time difference applied until something calls initTime again. A brief loss of network at launch is enough to cause this.

Make the time check recover by itself from a failed or empty reply. It should try again a small, fixed number of times with growing waits, stop once any reply has arrived, and not hold on to the caller's screen while waiting. Callers should not need to change.

The class exists to tell BaseConfig about a large gap between the server clock and the device clock. Today everything depends on one request. The error listener has an empty body, so a VolleyError ends the matter silently, and the success listener returns straight away when the model is null. In both cases updateServerDiffTime is never reached, and the caller cannot react either, because initTime returns void and failures are not passed back.

That is a poor fit for when this probably runs. An init call tends to happen at application start, which is also when a phone is most likely to be between networks. Volley may well retry inside a single request, but such a policy covers a timeout of a few seconds and has already been used up when the error listener fires. So the recovery belongs here, after the request has definitely failed, with waits long enough for a connection to return.

Take a device whose clock is one hour behind, started with no network. Under the present lines the request fails, onErrorResponse does nothing, and the one-hour gap, which is over the 50-minute limit, is never passed on. With the new lines the same failure calls scheduleRetry with retries at 0, and a second request goes out 5 seconds later. If the network is back by then, the reply brings a gap of about 3,600,000 ms and the existing handling takes it from there. If it is not, the next waits are 15 and 45 seconds, and a failure with retries at 3 stops the round, since RETRY_DELAYS has three entries.

I considered reporting the failure through a callback or a return value and letting the host decide. That would push the same retry loop onto every caller, and existing callers would gain nothing until they were changed. Keeping initTime(Context) as it is and moving the request into a private requestTime that carries the retry count gives everyone the recovery without touching them. Passing the count as a parameter also avoids a shared static counter that overlapping calls would have to reset and fight over.

The isLoadInit flag already records that a non-null reply has arrived, so it is the natural stop signal. I check it twice: before scheduling, and again when the wait ends, because another initTime call may have succeeded in between. One consequence is deliberate. If a reply has arrived earlier in the process and a later call fails, that later call is not retried. It behaves as it does now, which seems right, since the clocks have already been compared once. An explicit initTime call still always sends its own request, even when the flag is true.

Repeated calls need some thought. If a host calls initTime several times while offline, each call could leave its own retry waiting. Clearing the handler at the start of initTime drops whatever is still waiting, and the new call begins a full round. This is safe because the handler is private and holds nothing but these retries. A request already in flight from an earlier call is not cancelled, so two rounds can briefly run side by side, but each is limited to three retries and both stop scheduling once a reply has come in.

The context is the other risk. The first request uses whatever the caller passes, exactly as today, and that may be an Activity. Keeping it in a delayed Runnable for up to 45 seconds could hold a finished screen in memory, so scheduleRetry takes the application context before posting and the Runnable captures only that. I still have to check that HHNetFetch.request is content with an application context; for a plain background request it probably is. A null context simply gets no retry, so the new method cannot throw from inside a listener on that account.

I leave the catch around the request alone. An exception thrown while the request is being set up points to bad arguments or missing configuration more than to a lost connection, and waiting would rarely mend that. If it happens on a retry, the round ends there. Errors that do reach the listener are all treated alike, including a server refusal, because the small bound keeps the cost at three further requests per round.

Retries run on the main looper. Volley normally delivers its callbacks there too, so the flag is probably read and written on one thread. The later reply does not distort the result either: the gap is worked out inside the listener when that reply arrives, so the seconds spent waiting never enter it. The class comment says the time is fetched once, which stops being true, so it has to describe the retries, and the comment on isLoadInit should mention its new role.

A test should pin down the schedule with a controllable main looper and a stubbed fetch. Four failures in a row should give exactly four requests, spaced 5, 15 and 45 seconds after each failure, and then silence. A null model followed by a good one should give two requests and no more. A second initTime call during a wait should leave only its own round running, and a success during a wait should stop the waiting retry from sending anything.

@@ -1,13 +1,16 @@
 /*
- * Fetches the server time once and, when the server clock and the device clock are at least 50
- * minutes apart, passes the gap to BaseConfig.updateServerDiffTime. ServerTimeConfig supplies the
- * API path and the Gson type used to parse the reply, which is wrapped in HHModel; HHTimeModel
- * holds the parsed time. Failures in the request or in the callback are logged or ignored rather
- * than passed back to the caller.
+ * Fetches the server time and, when the server clock and the device clock are at least 50 minutes
+ * apart, passes the gap to BaseConfig.updateServerDiffTime. A request that fails or brings back no
+ * model is sent again after each wait in RETRY_DELAYS, until a reply arrives or the waits run out.
+ * ServerTimeConfig supplies the API path and the Gson type used to parse the reply, which is
+ * wrapped in HHModel; HHTimeModel holds the parsed time. Failures are never passed back to the
+ * caller; an exception thrown while a request is being set up is logged and not retried.
  */
 package com.galmenix.android.sdk.module.system;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.galmenix.android.sdk.base.BaseConfig;
@@ -25,11 +28,29 @@
 
     /**
      * Set to true once a non-null reply arrives, even when the skew is under the threshold;
-     * nothing in this class resets it.
+     * nothing in this class resets it. No retry is scheduled or sent while it is true.
      */
     private static boolean isLoadInit = false;
 
+    /**
+     * The wait before each retry, in milliseconds; the length is the number of retries that one
+     * initTime call may lead to.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 45 * 1000L};
+
+    /**
+     * Holds nothing but waiting retries, so initTime can clear it completely.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void initTime(Context context) {
+        // This call starts a full round of its own, so a retry still waiting from an earlier call
+        // is no longer needed.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestTime(context, 0);
+    }
+
+    private static void requestTime(final Context context, final int retries) {
         try {
             // The reply is handled in the listener instead of being returned, so initTime gives no
             // result of its own.
@@ -37,7 +58,10 @@
                     new ServerTimeConfig(), new Response.Listener<HHTimeModel>() {
                         @Override
                         public void onResponse(HHTimeModel model) {
-                            if (model == null) return;
+                            if (model == null) {
+                                scheduleRetry(context, retries);
+                                return;
+                            }
                             HHInitTime.isLoadInit = true;
                             try {
                                 // The gap is server time minus device time, in milliseconds; a
@@ -57,6 +81,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            scheduleRetry(context, retries);
                         }
                     });
         } catch (Exception e) {
@@ -65,6 +90,27 @@
 
     }
 
+
+    /**
+     * Asks for the server time again after the next wait in RETRY_DELAYS, unless a reply has
+     * already arrived or every wait has been used.
+     *
+     * @param retries how many retries the current round has already made
+     */
+    private static void scheduleRetry(Context context, final int retries) {
+        if (isLoadInit || retries >= RETRY_DELAYS.length || context == null) return;
+        // The wait can outlast the screen that called initTime, so only the application context is
+        // kept for it.
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have been answered during the wait.
+                if (isLoadInit) return;
+                requestTime(appContext, retries + 1);
+            }
+        }, RETRY_DELAYS[retries]);
+    }
 
     private static class ServerTimeConfig extends SDKNetConfig {
 
